The spec search screen only queries the server when the user presses the keyboard's action key or taps a suggestion. Someone who types a keyword and waits sees nothing happen, and the screen gives no hint that a key press is needed. I'd like the screen to search on its own once the user stops typing for a moment. Blank input and a keyword that was just searched should not trigger a request. Explicit searches from the keyboard or a suggestion must keep working exactly as they do now, and no automatic search should fire after the screen is closed.

Right now the activity has a single entry point for searching: `searchSpec(String text)`. It puts the text under "keyword" in a parameter map and calls `searchSpecs`. The result is mapped by `StringListConverter`, subscribed on the IO scheduler, observed on the main thread, bound to the activity lifecycle and handed to `SpecTagsCallback`. In `initData`, the only hook on the search field is `setOnEditorActionListener(new SpecSearchEditorListener(this))`, so the field itself reacts to nothing but the editor action. The other route into `searchSpec` is `SpecSearchItemClickListener` on the keyword grid. Typing alone never starts a request, and that is the gap.

What I want is search-as-you-type with a pause. A request goes out only after the text has been still for a short delay, so typing a word letter by letter does not send one request per keystroke. I will add a `TextWatcher` to the search field in `initData`, next to the editor listener. Its `afterTextChanged` restarts a delayed runnable. Each change cancels the runnable that is pending and posts it again, so only the last change in a burst of typing leads to a search. The delay is a private constant, `AUTO_SEARCH_DELAY_MS`, set to 600 milliseconds. That is short enough to feel responsive and long enough to cover normal typing gaps.

To schedule the runnable I use `postDelayed` and `removeCallbacks` on the search field view, not a separate `Handler`. The field already runs on the main looper, so the runnable runs on the same thread as the rest of the UI code and nothing new has to be imported for threading. Rx is also available, and a debounce over a text-change stream would fit. But the file has no text-change observable, and the subscription would have to be disposed along with the lifecycle. The plain view-post approach is smaller and easy to cancel from anywhere in the activity. The runnable is a single final field, so the same instance is both posted and removed, which `removeCallbacks` needs in order to find it.

The runnable does not send the raw text. `runAutoSearch` reads the field and trims it. If the result is empty it does nothing: a field the user just cleared, or one holding only spaces, should not trigger a request on its own. This is stricter than the explicit path on purpose. `searchSpec` is documented to send an empty string as is, and the editor action keeps doing exactly that, because I am not touching its body beyond bookkeeping.

The second guard in `runAutoSearch` skips a keyword that equals the last one sent. For that the activity remembers the keyword of the most recent request in a private `lastKeyword`, set inside `searchSpec`. Putting the assignment in `searchSpec`, rather than in the automatic path only, means explicit searches count too. If the user presses the action key for "passport" and then the delayed runnable fires with "passport", the runnable sees the match and stays quiet. Before any search `lastKeyword` is null, and `keyword.equals(null)` is simply false, so the first automatic search goes through.

`searchSpec` also cancels any pending automatic search as its first step. This handles the case where a keystroke posts the runnable and then, within the delay, the user presses the action key. The explicit request goes out right away and the pending one is dropped, so the same text is not sent twice. It also covers a tap on a suggestion. If `SpecSearchItemClickListener` writes the tapped keyword into the field before calling `searchSpec`, the watcher posts a runnable and `searchSpec` removes it straight after. If the listener calls `searchSpec` first and sets the text afterwards, the runnable fires later, finds the text equal to `lastKeyword`, and returns. I have not checked which order that listener uses, but both orders end with a single request.

I am keeping `searchSpec` public, final and with the same signature. The editor listener and the item click listener both call it with a string and must keep compiling and behaving the same. The only visible differences for them are that a pending automatic search is cancelled and the keyword is recorded. Neither changes what is sent or how the result is delivered. The editor listener clears `specAdapter` with `setNewData(null)` right after calling `searchSpec`, and that sequence is untouched.

Lifecycle matters because `postDelayed` keeps the runnable queued even after the activity finishes. The request itself goes through `RxLifecycleUtils.bindLifecycle(this)`, so a search started after destruction would probably be disposed at once. Even so, a stray runnable would still read the field and build a request for nothing. I will override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. I do it before the super call because `BaseActivity` may release the binding there, and I want the field to still be reachable. I assume `BaseActivity` does not already declare `onDestroy` with a wider visibility than protected; that still has to be checked when building.

Timing relative to the other init methods is not a concern. The watcher is registered in `initData`, but the runnable runs at least 600 ms after a keystroke. By then `initListeners` has resolved `specViewModel`, which `searchSpec` passes to `SpecTagsCallback`. The first possible keystroke happens only after the screen is shown.

Two examples. The user types "pass", pauses briefly, then types "port" and stops. Today nothing is sent until the action key is pressed. With the change, if the pause between "pass" and "port" is shorter than the delay, the runnable is rescheduled on every keystroke and one request goes out with keyword "passport", 600 ms after the last letter. If the user then presses the action key, `searchSpec("passport")` sends that keyword again, as it does today, because the explicit path has no duplicate check. Second example: the field holds " passport " and the user deletes everything. The runnable trims the text to "", sees it is empty, and sends nothing. The results on screen stay as they were until the next search.

The class comment at the top says `searchSpec` sends "the typed or tapped keyword", which suggests only explicit triggers. I will add a sentence describing the automatic search so the header matches the behaviour. I will also extend the `searchSpec` javadoc to say it cancels a pending automatic search and records the keyword. Its statement that text is sent unchanged and empty strings go through as is stays true.

A test should pin down several things. Typing text and waiting past the delay fills `keyWordAdapter` without an editor action. Typing several characters in quick succession produces a single request. Whitespace-only input produces none. An explicit action-key search followed by the delay does not send a second request for the same keyword. The existing expectations on the suggestion grid and the result list (adapter sizes after the tag fetch and after a search) must still hold. Any test that sets text and then fires the editor action will see the pending runnable cancelled by `searchSpec`, so those waits keep seeing the same data.

Only a few new framework types are needed: `TextWatcher` and `Editable` from `android.text`, both part of the platform. `Runnable` and the view's `postDelayed` and `removeCallbacks` need no import. The anonymous classes follow the explicit-class style of the rest of the file's listeners rather than lambdas.

@@ -4,9 +4,13 @@
  * initListeners resolves ClothesViewModel and observes its specTags, specs, error and loading
  * LiveData. The listeners set in initData receive this activity. searchSpec sends the typed or
  * tapped keyword and delivers the mapped result through SpecTagsCallback into the view model.
+ * Typing in the search field also searches on its own once the text has been still for a short
+ * pause, skipping blank text and the keyword that was sent last.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,26 @@
      * Placeholder that the result adapter shows when it has no specs.
      */
     public View emptyView;
+
+    /**
+     * Pause after the last change to the search field before its text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Keyword of the most recent request sent by searchSpec, or null before the first one.
+     */
+    private String lastKeyword;
+
+    /**
+     * Runs the automatic search once typing has paused; posted on the search field.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
 
     // Inflates the layout and binds its views, failing on the first missing one
     @Override
@@ -130,6 +154,21 @@
     @Override
     public void initData() {
         ((SearchBarBinding) binding).searchField.setOnEditorActionListener(new SpecSearchEditorListener(this));
+        // Every change restarts the pause, so only the last change of a burst of typing searches.
+        ((SearchBarBinding) binding).searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         // Suggestion taps and result taps each get their own listener, and both receive this
         // activity.
         keyWordAdapter.setOnItemClickListener(new SpecSearchItemClickListener(this));
@@ -152,12 +191,43 @@
 
     /**
      * Sends the text unchanged under "keyword"; an empty string is sent as is. The result is
-     * mapped by StringListConverter and handed to SpecTagsCallback on the main thread.
+     * mapped by StringListConverter and handed to SpecTagsCallback on the main thread. A pending
+     * automatic search is cancelled and the text is remembered as the last keyword sent.
      */
     public final void searchSpec(String text) {
+        // Any search sent here supersedes a pending automatic one.
+        ((SearchBarBinding) binding).searchField.removeCallbacks(autoSearch);
+        lastKeyword = text;
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", text);
         ApiClient.getApiService().searchSpecs(params).map(StringListConverter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.bindLifecycle(this)).subscribe(new SpecTagsCallback(specViewModel, specViewModel));
     }
 
+    /**
+     * Restarts the typing pause; only the last change within the delay triggers a search.
+     */
+    private void scheduleAutoSearch() {
+        EditText searchField = ((SearchBarBinding) binding).searchField;
+        searchField.removeCallbacks(autoSearch);
+        searchField.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the trimmed field text unless it is blank or equals the last keyword sent.
+     */
+    private void runAutoSearch() {
+        String keyword = ((SearchBarBinding) binding).searchField.getText().toString().trim();
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        searchSpec(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic search so nothing is requested once the screen is gone.
+        ((SearchBarBinding) binding).searchField.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
 }
